The test driver exposes the server's log only as whole lists. The backend starts once per test class, so `log("requests")` and the other lists also hold every login, activation and call made by earlier tests in the class. An assertion such as "the start request was sent" can therefore pass on a request some other test made.

Tests need a way to read only the log entries that came after a chosen point. By default that point should be right after the standard sign-in, so each test can check exactly what it caused. Existing whole-log reads must keep working unchanged.

Today `log()` fetches `admin/log` from the backend stand-in and returns the whole object. `log(key)` turns one of its lists into text. Tests then match a regex over that text, for example `.*inner/<id>/start \{lon=120.55, lat=31.25}.*` over the requests list. The stand-in is started in the `@BeforeClass` method `backend()`, so its log very likely keeps growing across all the tests of a class.

Take two tests in one class that both start order 7. Under the present lines the second test's regex matches the first test's request even if its own screen never sends one. The check can only say "somewhere in the class", never "in this test". The default sign-in also logs its own login request ahead of everything the test does.

What is missing is a point of reference. I want a `mark()` that snapshots the log as it stands, and a `since(key)` that returns only the entries of that list appended after the snapshot.

Comparing list lengths is enough because the server's lists are probably append-only. Push registrations are already read through `getAsJsonArray`, so the lists are JSON arrays. The new entries are the tail of the current array, starting at the length the array had at the mark.

I return a `JsonArray` rather than text, so a test can count entries, iterate them as push tests already do, or call `toString()` and match a regex as the request checks do.

I leave `log()` and `log(key)` exactly as they are. Changing their meaning to "since the mark" would silently change what every existing assertion sees, including tests that call `Driver.login` again mid-test and then read the requests list. The new reading is opt-in.

The default `signIn()` marks right after driver 1 logs in, so in a plain subclass `since("requests")` holds just the test's own calls. Subclasses that override `signIn()` with their own driver and car, like the intercity and taxi bases, do not reach that line. They can call `mark()` at the end of their own sign-in, and the javadoc says so. Without any mark in the class, `since` returns the whole list, which is the old behaviour and never a false "nothing happened".

`backend()` resets the mark to null. The mark is static and would otherwise carry a snapshot from a previous class into a fresh backend. As a second guard, the start index is the smaller of the marked length and the current length. If the log is ever shorter than at the mark, because the server was reset, the result is everything present, not an index past the end. A list missing from the marked snapshot counts as empty there.

Marking costs one admin GET per test. Admin calls are probably not recorded in the requests list themselves, which still has to be checked, but even if they were, the mark's own request would fall before the snapshot boundary.

Here is an example. Suppose the class's first test left 12 requests and the second test's sign-in brings the list to 13, where `mark()` snapshots it. The test then sends one start request, making 14. `log("requests")` still returns all 14 as text, as before. `since("requests")` returns a one-element array holding only the start request. If the test sends nothing, `since` is empty and a regex over its text fails, as it should.

A test should pin down three things. After the default sign-in, `since("requests")` is empty before any action. After a single server call it holds exactly that call. After `backend()` with no mark it equals the full list.

The class javadoc describes reading the log and signing in, and the `signIn()` javadoc describes signing in, so I extend them to mention the mark. The only import needed is Gson's `JsonArray`, from a library the file already uses.

@@ -11,6 +11,7 @@
 import com.bravirel.utolibs.utils.Base64Utils;
 import com.bravirel.utolibs.utils.Rsa;
 import com.bravirel.utolibs.utils.StringSort;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melneren.driver.app.BaseApp;
@@ -33,22 +34,31 @@
 /**
  * The tests' driver: signs in through the server with the app's own bodies (car activation as
  * LoginActivity does, driver login as DriverLoginPresenter does) and stores what those screens
- * store; calls the server as that driver; reads the server's log; taps what a driver taps.
- * As a base class: the backend stand-in for the test class, driver 1 signed in before each test.
+ * store; calls the server as that driver; reads the server's log, whole or after a mark; taps
+ * what a driver taps.
+ * As a base class: the backend stand-in for the test class, driver 1 signed in before each test
+ * and the log marked after that sign-in.
  */
 public abstract class Driver {
     private static String token;
+    /** The server's log as it stood at the last mark; null before the first mark of the class. */
+    private static JsonObject mark;
 
-    /** Starts the backend stand-in before BaseApp loads ApiConfig. */
+    /** Starts the backend stand-in before BaseApp loads ApiConfig; no mark yet. */
     @BeforeClass
     public static void backend() {
         TestBackend.start();
+        mark = null;
     }
 
-    /** Signs driver 1 of the seed in, without a car; subclasses sign in their own driver. */
+    /**
+     * Signs driver 1 of the seed in, without a car, and marks the log; subclasses sign in their
+     * own driver (and call mark() after it to read only their test's entries).
+     */
     @Before
     public void signIn() throws Exception {
         login("13800000001", "123456");
+        mark();
     }
 
     /** Activates the car of this work phone, then logs the driver in on it; the driver's data. */
@@ -123,6 +133,20 @@
         return log().get(key).toString();
     }
 
+    /** Marks the server's log as it stands now; since() then gives only what comes after. */
+    public static void mark() {
+        mark = log();
+    }
+
+    /** The entries of one list of the server's log that came after the last mark (all of them without a mark). */
+    public static JsonArray since(String key) {
+        JsonArray all = log().getAsJsonArray(key);
+        JsonArray before = mark == null || !mark.has(key) ? new JsonArray() : mark.getAsJsonArray(key);
+        JsonArray after = new JsonArray();
+        for (int i = Math.min(before.size(), all.size()); i < all.size(); i++) after.add(all.get(i));
+        return after;
+    }
+
     /** The phone has the app of this package installed (e.g. a navigation app). */
     public static void installed(String packageName) {
         PackageInfo info = new PackageInfo();
